The start walk ends silently. Nothing says which screens it passed through or why it stopped. The cause could be that a screen started nothing, that the ten-step cap ran out, or that a screen fired an intent that names no activity. In the last case the walk currently dies with a NullPointerException. Screenshots are named only by activity class, so a screen visited twice loses its first picture, and the files do not sort in visit order. After the walk, the run should print the route taken and the reason it stopped. Each visit should keep its own screenshot, ordered by step.

The runner builds Splash through setup(), shows it, and then loops at most ten times. Each step settles the looper, asks the current activity's shadow for the next started intent, and breaks if there is none. Otherwise it resolves the component's class name with Class.forName, builds that activity from the intent, settles again and shows it. When the loop ends, start() simply returns. The console holds a list of "=== Screen:" blocks and nothing that says whether the walk finished or was cut off.

The walk can end in three ways, and they look identical today. In the first, the last screen started nothing. That is the normal end, for example a home screen waiting for input. In the second, the loop hit its bound of 10 and the last screen may well have wanted to go further. This would point to a redirect loop or a longer flow than the runner allows. In the third, the screen started an implicit intent, such as a share or view action. In that case next.getComponent() returns null and the getClassName() call throws, so the test fails with a NullPointerException that says nothing about the app. Someone reading the output should not have to count screen blocks to tell these apart.

I also want the path itself in one line at the end. When the walk passes through several screens, a short "Splash -> Login -> Home" is much quicker to read than scrolling through the printed texts. The runner already knows every class it builds, so collecting the simple names into a list as it goes costs almost nothing.

I put the bound in a named constant so that the loop and the stop message use the same number. Before the loop, the stop reason starts out as the limit message. Each break replaces it with the specific cause. If the loop runs all of its iterations, the limit message stays. I avoid a separate "reached the end" flag because the reason string carries that information.

For the null-component case I stop instead of trying to follow the intent. Robolectric cannot build an activity from an implicit intent without resolving it, and the app's outgoing intents to other apps are not screens this runner can show anyway. The message names the activity that fired the intent and the intent's action. The action can itself be null, in which case the text reads "(null)". That is still more useful than the exception. I am not adding a check for components that belong to another package. Class.forName would fail loudly there, which is acceptable, and such intents are probably rare in this app.

The screenshot naming comment openly admits that a class shown twice overwrites its earlier file. This happens whenever the walk revisits a screen, and that is exactly when the images matter for seeing what changed. I prefix the file name with the step number, zero-padded to two digits, so that target/ lists the files in visit order. Splash is step 0, and each screen built in the loop gets i + 1. With a bound of 10 the highest step is 10, which fits two digits.

To keep show(Activity) working for anything else that may call it, the one-argument form stays and delegates with a negative step. A negative step means no prefix, which keeps today's file name exactly. The start walk calls the two-argument form. The printed "=== Screen:" header stays as it is. The screenshot line already prints the full file name, so the step is visible there without changing the header that the text output is read by.

Here is a concrete example. Suppose Splash starts Login and Login starts nothing. Today the output is two screen blocks, and under native graphics the files are target/screen-Splash.png and target/screen-Login.png. After the change the files are target/screen-00-Splash.png and target/screen-01-Login.png. The output ends with "=== Route: Splash -> Login" and "=== Stopped: Login started nothing".

Here is a second example. Suppose Splash goes to Home, Home opens Detail, and Detail returns to Home, over and over. Today the loop runs its ten steps and stops quietly, and only the Splash picture and the last Home and Detail pictures survive. Afterwards the route line shows the alternation, and the stop line says "step limit of 10 reached". Every visit has its own numbered image, from 00-Splash through 10 for the last screen.

A few edge cases need care. The route list is filled only after an activity is actually built, so an exception from buildActivity does not leave a phantom entry. That exception still propagates as it does today, which is correct for a runner whose failures should be visible. If the first screen starts nothing, the route is just "Splash" and the reason names Splash. The summary is printed only on normal completion of start(). A thrown exception skips it, and JUnit's report covers that case.

The file header describes when the walk stops, so it must now mention the new stop conditions and the summary. The comment beside the file name described the overwrite behaviour, and I rewrite it to say that overwriting now happens only without a step. The loop comment about asking only the current activity's shadow is still true and stays. The new code needs List and ArrayList imports from java.util, next to the existing java.time import.

This runner has no assertions, so the way to check the change is to run the start profile. One thing to confirm is that the two summary lines appear and name the right final screen. Another is that the numbered PNGs under target/ match the order of the printed screen blocks. A reasonable follow-up check is to point the walk at a screen that fires an implicit intent and confirm that the run ends with the component message instead of a NullPointerException.

@@ -2,8 +2,9 @@
  * A runner with no assertions that walks the app's screens. It starts BackendStub and builds
  * Splash through setup(). Then, up to ten times, it lets delayed and background work run, takes an
  * intent the current activity started, builds that activity from it and prints its screen. The
- * walk stops when a screen starts nothing. show prints visible texts and hints depth-first and,
- * under native graphics, saves a PNG.
+ * walk stops when a screen starts nothing, starts an intent naming no activity, or the steps run
+ * out; it then prints the route of screen classes and why it stopped. show prints visible texts
+ * and hints depth-first and, under native graphics, saves a PNG numbered by step.
  */
 package com.evrenex.funway;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,23 +38,42 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Intents followed after Splash before the walk gives up. */
+    static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         BackendStub.start();
         Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
-        show(activity);
-        for (int i = 0; i < 10; i++) {
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
+        show(activity, 0);
+        // Replaced by the cause when the walk breaks early; kept when every step was used.
+        String stop = "step limit of " + MAX_STEPS + " reached";
+        for (int i = 0; i < MAX_STEPS; i++) {
             settle();
             // Only the current activity's shadow is asked, and one started intent is followed per
             // step.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) break;
+            if (next == null) {
+                stop = activity.getClass().getSimpleName() + " started nothing";
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent (share, view, ...) names no activity class to build.
+                stop = activity.getClass().getSimpleName() + " started an intent with no component ("
+                        + next.getAction() + ")";
+                break;
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(cls, next).setup().get();
+            route.add(activity.getClass().getSimpleName());
             settle();
-            show(activity);
+            show(activity, i + 1);
         }
+        System.out.println("=== Route: " + String.join(" -> ", route));
+        System.out.println("=== Stopped: " + stop);
     }
 
     /** Lets the main looper's delays pass and the fetch threads answer. */
@@ -66,6 +88,14 @@
     }
 
     static void show(Activity activity) throws Exception {
+        show(activity, -1);
+    }
+
+    /**
+     * As show(activity), with the walk's step (0 for Splash) leading the screenshot's name; a
+     * negative step leaves it out.
+     */
+    static void show(Activity activity, int step) throws Exception {
         System.out.println("=== Screen: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
         print(activity.getWindow().getDecorView());
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
@@ -77,8 +107,10 @@
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 800);
             root.draw(new android.graphics.Canvas(bitmap));
-            // Named by activity class, so a class shown twice overwrites its earlier file.
-            File file = new File("target/screen-" + activity.getClass().getSimpleName() + ".png");
+            // Named by step and activity class, so files sort in walk order and a class shown
+            // twice keeps one file per visit; without a step, a repeat overwrites its earlier file.
+            String prefix = step >= 0 ? String.format("%02d-", step) : "";
+            File file = new File("target/screen-" + prefix + activity.getClass().getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
